The phone entry screen rejects a valid US number when it is written with its country code. Someone who types or pastes +1 555-123-4567 or 15551234567 gets the field error, although the same number without the leading 1 is accepted. Many contact entries and autofill suggestions include the country code, so people are asked to correct a number that is already right. The screen should accept a US number with or without its country code and request the login code for the same ten-digit number either way. Every input accepted today must keep working as it does now.

The rejection comes from the regular expression in isValidPhoneNumber. It wants ten digits grouped 3, 3 and 4, with an optional non-digit in front, up to two non-digits after the first group and one before the last group. There is no room in it for a country code. When the check fails, submitPhoneNumber sets phoneEntry.error to errorMsg and moves focus back to the field, so the user sees a correct number flagged as wrong.

Two inputs show the failure. For +1 555-123-4567, the optional leading non-digit takes the plus sign, and then the first group needs three digits but finds a 1 followed by a space. For 15551234567, the groups take 155, 512 and 3456, and the remaining 7 makes the match fail at the end. Both are the number that the screen accepts as 555-123-4567.

The obvious small fix is an optional country code at the front of the existing expression. That would get past the validation, but submitPhoneNumber passes the typed text itself to PhoneNumberUtils.formatNumber. The country code would therefore reach the formatter, and the formatted result would probably keep it. The login request would then carry a differently shaped string depending on how the user typed the number. I do not want to rely on the server treating both shapes as one account, so the country code has to be gone before formatting.

I therefore keep isValidPhoneNumber as the definition of the ten-digit form and put a step in front of it. The new findTenDigitNumber returns the text to format, or null if the input holds no acceptable number. submitPhoneNumber then has a single null check where it now has an emptiness check and a validity check. An empty field still ends in the same field error, because an empty string matches neither the ten-digit form nor the country code prefix.

The order inside findTenDigitNumber matters. The present expression accepts 1234567890, since it only counts digits and does not look at the area code. It also accepts +1234567890, because the plus sign counts as the leading non-digit. If I stripped a leading 1 first, both would shrink to nine digits and start to fail. So the input is tested as typed first, and it is returned untouched when it fits. Only input that would be rejected today gets the second attempt without its prefix.

Returning the accepted text untouched, and not a string rebuilt from its digits, is also deliberate. The formatter receives exactly the characters it receives now for every number that already passes, so its result for those numbers cannot change. Reducing everything to digits up front would look tidy, but it would also accept oddly separated input that is refused today, and that is a wider change than the one wanted here.

The prefix is an optional plus sign, a 1, and at most one whitespace character, dot or hyphen. With the new lines, +1 555-123-4567 loses its first three characters and leaves 555-123-4567, which passes. 15551234567 loses only the 1 and leaves 5551234567. For +1 (555) 123-4567 the opening bracket stays with the remainder, where the ten-digit form already allows it. The text handed to formatNumber is then an ordinary ten-digit number with the "US" region, just as if the user had left the country code out.

Other input stays rejected. A number starting with +44 does not match the prefix, so the function returns null. The prefix is removed only once, so 1 1 555-123-4567 leaves 1 555-123-4567, which fails the ten-digit check. One consequence is worth accepting knowingly: 12345678901 is refused today and will be read as 2345678901 with a country code. That is the normal reading of eleven digits starting with 1, so I see no reason to treat it specially.

Both expressions become constants in the companion object, so they sit together and are not compiled on each check. newInstance stays as it is, which suits LaunchActivity and SocialLoginFragment, as both call it without arguments. The comments on the class, on the ten-digit form and on the formatting step need to mention the country code. One thing still has to be checked outside this code: if the layout limits the length of the input field, the limit must leave room for a number with its prefix.

A test should drive the submit path with a fake view model and look at what requestLoginCode receives. 555-123-4567, +1 555-123-4567, 1 555-123-4567 and 15551234567 should all lead to the same argument. 1234567890 should still be accepted with all ten of its digits. An empty field, a +44 number and a nine-digit number after +1 should each set the field error and request nothing.

@@ -2,7 +2,8 @@
  * Collects a phone number, checks it, and requests a login code before moving on to verification.
  * The submit button is enabled only while the field has text; pressing it hides the keyboard and
  * opens an OnboardingConsentDialog, and only that dialog's onConsentAccepted callback calls
- * submitPhoneNumber. submitPhoneNumber validates and formats the input, calls
+ * submitPhoneNumber. submitPhoneNumber validates the input, which may start with the US country
+ * code, formats it as a ten-digit number without that code, calls
  * ProfileViewModel.requestLoginCode and observes getPhoneLoginState until a Success or Error
  * arrives. On Success it moves to OnboardingFragment with the returned value; on Error it shows a
  * field error or a toast. The legal copy and terms links are built from ConfigReader when the view
@@ -193,24 +194,42 @@
       }
   }
 
-  private fun isValidPhoneNumber(target: String?): Boolean {
+  /**
+   * Returns the ten-digit number in [target] as it was typed, without a leading US country code,
+   * or null if [target] holds no such number.
+   */
+  private fun findTenDigitNumber(target: String?): String? {
+    if (target == null) return null
+    // Input that already fits the ten-digit form is kept whole, so the 1 in 1234567890 is not
+    // mistaken for a country code.
+    if (isValidPhoneNumber(target)) return target
+
+    val countryCode = COUNTRY_CODE_PATTERN.matcher(target)
+    if (!countryCode.lookingAt()) return null
+
+    val nationalNumber = target.substring(countryCode.end())
+    return if (isValidPhoneNumber(nationalNumber)) nationalNumber else null
+  }
+
+  private fun isValidPhoneNumber(target: String): Boolean {
     // Requires ten digits grouped 3, 3 and 4. It allows an optional leading non-digit, up to two
     // non-digits after the first group and one before the last. For example, (555) 123-4567
-    // matches, while 15551234567 has eleven digits and fails at the end anchor.
-    val pattern = Pattern.compile("^\\D?(\\d{3})\\D?\\D?(\\d{3})\\D?(\\d{4})$")
-    return target != null && pattern.matcher(target).matches()
+    // matches, while 15551234567 has eleven digits and fails at the end anchor. Removing such a
+    // country code is left to findTenDigitNumber.
+    return TEN_DIGIT_PATTERN.matcher(target).matches()
   }
 
   private fun submitPhoneNumber() {
     phoneEntry.error = null
-    val phoneInput = phoneEntry.text?.toString()
-    if (phoneInput.isNullOrEmpty() || !isValidPhoneNumber(phoneInput)) {
+    val phoneNumber = findTenDigitNumber(phoneEntry.text?.toString())
+    if (phoneNumber == null) {
       phoneEntry.error = errorMsg
       phoneEntry.requestFocus()
     } else {
       // format the number for the region whose ten-digit format is validated above
-      // Formats using the "US" region code, independent of the device locale's country.
-      val formattedPhoneNumber = PhoneNumberUtils.formatNumber(phoneInput, "US")
+      // Formats using the "US" region code, independent of the device locale's country. The country
+      // code is already gone, so the request looks the same whether or not it was typed.
+      val formattedPhoneNumber = PhoneNumberUtils.formatNumber(phoneNumber, "US")
 
       loadingSpinner.visibility = View.VISIBLE
       // Drops the observer from an earlier submit, so repeated submissions don't leave several
@@ -271,6 +290,14 @@
   }
 
   companion object {
+    private val TEN_DIGIT_PATTERN = Pattern.compile("^\\D?(\\d{3})\\D?\\D?(\\d{3})\\D?(\\d{4})$")
+
+    /**
+     * The US country code at the start of a number, with an optional plus sign before it and at
+     * most one separator after it, as in "+1 " or "1-".
+     */
+    private val COUNTRY_CODE_PATTERN = Pattern.compile("\\+?1[\\s.-]?")
+
     fun newInstance(): PhoneEntryFragment = PhoneEntryFragment()
   }
 }
